The sink works out a frame limit of 1 or 5 for its context, but gives whoever feeds it no way to respect it. There is no way to offer a frame, learn that the sink is full, or find out that the last frame has been reached.

Let callers hand over frame timestamps, refused without error while the limit is pending. Frames stay pending until a successful render reaches their time. Callers should also be able to declare the end of input and ask whether playback has ended. Backwards timestamps and frames after the end are errors. Every flush starts afresh. Existing callers keep working unchanged.

The constructor sets frameLimit to 1 when ArrayUtil.isFrameDropAllowed(context) holds and to 5 otherwise. The comment on the field says only that it takes one of those two values. Neither the constructor nor the methods I am about to touch compare anything with it, so the number is available to read but has no effect here. A caller that wants to stay within it has to keep its own count and guess when a frame stops counting.

The same gap shows in render. It hands positionUs and elapsedRealtimeUs to parent.renderNext and turns a playback error into a VideoSinkException. When the call succeeds, the sink learns nothing from it, although the position is exactly what tells which earlier frames are done. The sink therefore sees both the limit and the playback clock, and that makes it the right place to connect the two.

I want the sink to keep the timestamps of frames it has taken, oldest first, in a private ArrayDeque. Offering a frame either records its timestamp and returns true, or returns false and records nothing because frameLimit timestamps are already waiting. Returning false suits this case, since a full sink is an ordinary moment in playback. The caller holds on to the frame and offers it again after a later render.

With a limit of 5, take frames at 0, 33333, 66666, 100000 and 133333 microseconds. Today there is nothing to hand them to, and a render at position 40000 goes to the parent without changing anything in the sink. With the new bookkeeping all five are taken and a sixth at 166666 is refused. The render at 40000 then lets go of 0 and 33333, three timestamps remain, and 166666 is accepted on the next attempt.

With a limit of 1 the effect is stricter. The frame at 0 is taken and the one at 33333 is refused, and it stays refused until a render at position 0 or later has succeeded. The comparison is inclusive, so a frame whose timestamp equals the position counts as reached. An exclusive one would keep a frame pending for one render too many, and with a limit of 1 that would hold up all the input.

The release step belongs directly after parent.renderNext, inside the same try. If the parent throws, the step is skipped and the pending timestamps stay as they were, which is honest because nothing shows that those frames were handled. The catch block and the exception it builds need no change. A caller that passes only positions and never offers a frame gets the same call to the parent, followed by a look at an empty deque.

The queuedFrames list looks like a ready-made place for this, but I leave it alone. It is a public, raw ArrayList, so other code may put objects of its own in it, and mixing boxed timestamps into it could break whoever reads them back. A private deque also guarantees that only the sink adds and removes entries, and the limit depends on that guarantee.

For the same reason I do not reuse lastTimestampUs for the ordering check. It is public, so another writer could shift the check without meaning to, and a plain long field starts at zero, which would reject a first frame with a negative timestamp. A separate private field starting at -9223372036854775807L, the value the constructor already gives releaseTimeUs, lets any realistic first timestamp through.

Ordering matters because the release step only looks at the head of the deque and stops at the first timestamp beyond the position. If 50000 could be queued after 90000, a render at 60000 would leave it stuck behind the later frame. So a timestamp lower than the previous accepted one is treated as a caller mistake, reported through CompatUtils.requireMessage with both values in the text. Equal timestamps pass. The check runs before the fullness check, so the mistake surfaces even when the sink is full.

The end of input needs its own mark, since an empty deque alone can simply mean that the next frame has not arrived yet. Once the caller declares the end, the sink reports itself ended as soon as no timestamp is pending. An input without any frames is thus ended immediately after the declaration. Declaring it twice is harmless. Offering a frame afterwards fails through CompatUtils.checkState, because accepting it would turn an ended sink back into a running one without notice.

flush has to clear all of this, whatever resetReleaseState says and whatever the parent's state is. After a seek backwards the old timestamps are meaningless, and a remembered 133333 would make a new frame at 0 look like an ordering error. I put the clearing at the top beside pendingFlush, so it happens before any work on the parent. The comment on flush describes only the pending flag, the release time and the parent's frame counter and timing fields, so it needs to grow with the behaviour, as does the class comment.

One limitation is worth stating. The parent may well put a frame on screen slightly before the position reaches its timestamp, and the sink would still count it as pending until a render catches up. That errs towards holding input back, never towards exceeding the limit. Getting an exact release signal would mean changing the parent, which is a larger step than this gap calls for. The deque has no locking, on the assumption that offering, rendering and flushing probably all happen on the playback thread; that should be checked when a caller is wired up.

Compatibility is straightforward. VideoFrameRenderer constructs the sink with itself and a context, and RunnableAction takes one as a constructor argument; the constructor signature and the existing public fields stay as they are, so both keep compiling. Until some caller offers frames, the deque is empty, the end is never declared, and the sink never reports itself ended. Feeding it from the renderer is a separate follow-up.

Tests should pin down the boundaries. For both limits, the frame that fills the sink is accepted and the next is refused without disturbing what is pending. A render one microsecond before the oldest timestamp frees nothing, and one exactly on it frees a place. A render that throws frees nothing. After the end is declared, the sink is ended only once the last timestamp is reached, and another frame is an error. A flush with either argument empties everything and allows an earlier timestamp again.

@@ -4,8 +4,10 @@
  * pending state and, when the parent's state is 1, resets its frame queue and posts a task to its
  * handler. render wraps playback errors in a VideoSinkException that carries the current input
  * format. setOutputSurface stores a new surface and size only when they differ from the pending
- * pair. Most methods read or write the parent's fields directly, so the parent's state is shared
- * with this class.
+ * pair. queueFrame takes the timestamps of input frames while fewer than frameLimit are pending,
+ * render lets go of those its position has reached, and isEnded tells when none are left after
+ * signalEndOfInput. Apart from that bookkeeping, most methods read or write the parent's fields
+ * directly, so the parent's state is shared with this class.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -31,10 +34,22 @@
     public final Context context;
     public final VideoFrameRenderer parent;
     /**
-     * Set once in the constructor from the context, to either 1 or 5.
+     * Set once in the constructor from the context, to either 1 or 5. queueFrame lets at most this
+     * many frames be pending at a time.
      */
     public final int frameLimit;
     public final ArrayList queuedFrames;
+
+    /**
+     * Timestamps of the frames that queueFrame took and render has not reached yet, oldest first.
+     */
+    private final ArrayDeque<Long> pendingTimestampsUs;
+    /**
+     * Timestamp of the newest frame taken since the last flush, or -9223372036854775807L if there
+     * is none. It outlives the pending entry, so the order is checked even when nothing is pending.
+     */
+    private long lastQueuedTimeUs;
+    private boolean inputEnded;
 
     public SearchActionListener videoSize;
     public long lastTimestampUs;
@@ -46,6 +61,8 @@
         this.context = context;
         this.frameLimit = ArrayUtil.isFrameDropAllowed(context) ? 1 : 5;
         this.queuedFrames = new ArrayList();
+        this.pendingTimestampsUs = new ArrayDeque<>();
+        this.lastQueuedTimeUs = -9223372036854775807L;
         // Starts at the same value that flush writes back, so a new sink and a flushed one hold
         // the same release time.
         this.releaseTimeUs = -9223372036854775807L;
@@ -54,10 +71,14 @@
     }
 
     /**
-     * Clears the pending flag and release time. When resetReleaseState is true, it also rewinds
-     * the parent's frame counter and timing fields so frames are counted anew.
+     * Clears the pending flag, the release time, the pending frames and the end of input mark, so
+     * queueFrame takes frames from any timestamp again. When resetReleaseState is true, it also
+     * rewinds the parent's frame counter and timing fields so frames are counted anew.
      */
     public final void flush(boolean resetReleaseState) {
+        this.pendingTimestampsUs.clear();
+        this.lastQueuedTimeUs = -9223372036854775807L;
+        this.inputEnded = false;
         this.pendingFlush = false;
         this.releaseTimeUs = -9223372036854775807L;
         VideoFrameRenderer parent = this.parent;
@@ -154,6 +175,9 @@
             }
             // Rendering itself is done by the parent renderer.
             this.parent.renderNext(positionUs, elapsedRealtimeUs);
+            // Skipped when the parent throws, so a failed render leaves the pending frames as they
+            // were.
+            releaseFramesUpTo(positionUs);
         } catch (ExoPlaybackException e) {
             // With no input format yet, a fresh format from an empty FormatBuilder is used, so the
             // exception always carries a format.
@@ -166,6 +190,62 @@
         }
     }
 
+    /**
+     * Tells whether there is room for another frame. False while frameLimit frames are pending,
+     * and from signalEndOfInput until the next flush.
+     */
+    public final boolean canQueueFrame() {
+        return !this.inputEnded && this.pendingTimestampsUs.size() < this.frameLimit;
+    }
+
+    /**
+     * Records an input frame as pending until render reaches its timestamp. Returns false and
+     * records nothing when frameLimit frames are already pending; the caller then keeps the frame
+     * and offers it again after a later render.
+     *
+     * Timestamps must not go backwards between two flushes, and no frame may follow
+     * signalEndOfInput without a flush.
+     */
+    public final boolean queueFrame(long timestampUs) {
+        CompatUtils.checkState(!this.inputEnded);
+        long previousUs = this.lastQueuedTimeUs;
+        CompatUtils.requireMessage(timestampUs >= previousUs, "frame timestamps must not go backwards, but " + timestampUs + " follows " + previousUs);
+        if (!canQueueFrame()) {
+            return false;
+        }
+        this.pendingTimestampsUs.addLast(timestampUs);
+        this.lastQueuedTimeUs = timestampUs;
+        return true;
+    }
+
+    /**
+     * Declares that no more frames follow. Calling it again has no effect, and flush takes it
+     * back.
+     */
+    public final void signalEndOfInput() {
+        this.inputEnded = true;
+    }
+
+    /**
+     * Returns true once the end of input is declared and render has reached every frame taken. An
+     * input without frames is ended as soon as its end is declared.
+     */
+    public final boolean isEnded() {
+        return this.inputEnded && this.pendingTimestampsUs.isEmpty();
+    }
+
+    /**
+     * Drops the pending timestamps at or before positionUs. They are in ascending order, so the
+     * first later one ends the search.
+     */
+    private void releaseFramesUpTo(long positionUs) {
+        Long oldestUs = this.pendingTimestampsUs.peekFirst();
+        while (oldestUs != null && oldestUs <= positionUs) {
+            this.pendingTimestampsUs.removeFirst();
+            oldestUs = this.pendingTimestampsUs.peekFirst();
+        }
+    }
+
     public final void setOutputSurface(Surface surface, SurfaceSize size) {
         VideoFrameRenderer parent = this.parent;
         Pair pair = parent.pendingPosition;
